The working-day lookups and the described calendar always scan a fixed calendar window set by a constant, whatever range or end date the caller asks for. A request for more working days than fit in that window, or an end date beyond it, silently returns a short list. The single-date lookups then report a deadline earlier than the real one, with no sign of the shortfall. The window these queries scan should always be large enough to hold the requested number of days, or to reach the requested end date. Small requests should keep today's results.

The working-day methods, obtenerDiasHabiles and obtenerDiasHabilesComputoPlazo, bind the named parameter RANGO to ConstanteDiaInhabil.RANGO. The comment next to that binding says so: RANGO takes the fixed constant, and the caller's range goes into SELECCION. obtenerCalendarioDescripcion does the same, and its doc comment says RANGO is bound to the fixed constant. So in all three methods, the caller's rango and fechaFin never reach RANGO.

RANGO is probably the number of calendar days the base fragment generates, starting from FECHAINICIO. obtenerCalendarioTotalDescripcion points that way: it binds RANGO as rango times extras, where extras is 3, and a comment there says rango 10 gives a window of 30, triple the requested span. Working days are then picked out of that generated window. SELECCION, bound to rango or rango+1, limits how many rows the outer query keeps. The Java loop that stops when ++i reaches rango caps the list again.

Those two limits can only shrink what the window already holds. They cannot add to it. Suppose a caller asks obtenerDiaHabil for a range whose working days span more calendar days than the constant. The query returns every working day inside the window and then stops. The loop never reaches rango, and obtenerDiaHabil returns the last date it got. That date is earlier than the true deadline, and nothing tells the caller.

The fechaFin form has the same flaw. The closing fragment filters rows up to FECHAFIN, but only among the rows the window generated. Any end date further out than the constant loses the tail of the list without warning. obtenerCalendarioDescripcion is hit harder still. Its result can repeat a date on consecutive rows, and with soloDiasHabiles it skips non-working rows. Each returned day can therefore use up several rows of a window that never grows with rango.

Here is a concrete case. Take a constant of N and a request for 40 working days starting on a Monday. Forty working days cover at least 54 calendar days, so when N is smaller than that, obtenerDiasHabiles returns fewer than 40 dates. With the new lines the window becomes the larger of N and 120, so the 40 dates fit. Holidays push the span out, but not to three times its length. A second case: a fechaFin 200 days after the start. Today that yields only the dates within N days. With the change the window is at least 201 days, so every working date through fechaFin comes back.

I want one private method that works out the window from the start date, rango and an optional end date. It starts from the constant, so small requests bind exactly what they bind today and their results stay the same. For a positive rango it grows the window to rango times a calendar-day factor. For an end date after the start, it grows the window to the number of days from the start through the end, counting both. The result is capped at the largest int so a huge rango cannot overflow. All three methods bind RANGO through this method. The working-day methods pass their own fechaFin, and the calendar passes none, because only a count drives it.

The factor is 3, the same multiplier obtenerCalendarioTotalDescripcion keeps in its local extras. I promote it to a named constant so the two ways of sizing a window cannot drift apart. The total method then takes its extras from that constant, so its binding of rango times 3, with no floor, stays exactly as it is. I leave it without the constant floor because its existing comment spells out the tripled value, and it never claimed to return a given number of days.

I could simply raise the constant, but that only moves the ceiling, and every small request would pay for a bigger scan. I could also bind the caller's range as RANGO the way obtenerDiasInhabiles does, but that window is too small for working days. Ten working days need more than ten calendar days, and the trimming loop would again come up short. Retrying with a wider window after a short result would mean extra round trips, and the cause is known before the first query runs. A window sized up front from the request fixes the cause directly.

To get the day count from the end date, I take the millisecond difference and round it up to whole days, then add one for the start date itself. Rounding up matters for two reasons. The dates are bound as dd/MM/yyyy, so their time of day is discarded, and a start at 10:00 with an end at 09:00 two days later still needs three days. Also, across a daylight-saving change one day can last 23 hours, and rounding up means that day is never dropped. Overshooting by a day costs nothing, because FECHAFIN still filters the rows.

Edge cases: a rango of zero or less leaves the window at the constant, so the existing behaviour of those inputs stays as it is. That includes the trimming loop that keeps every row when rango is not positive. An end date equal to or before the start also leaves the constant. The arithmetic uses long before the final cap, so a very large rango cannot wrap to a negative window. The constant is widened to long when assigned, which works whether it is declared as int or Integer.

The comments have to follow the code. The note beside the working-day binding no longer describes a fixed constant. It now says the window is at least the constant and is widened to hold rango working days or to reach fechaFin, while SELECCION still carries the caller's range. The doc comment on obtenerCalendarioDescripcion stops claiming RANGO is fixed and says how it is sized. A short comment at that method's binding explains why the window has to span more calendar days than rango.

Callers see one change: requests that used to come back short now come back complete. obtenerDiaHabil and obtenerDiaHabilComputoPlazo return the real limit date instead of an early one. The list methods return the full set, and obtenerCalendarioDescripcion returns up to rango dates in more cases. Parameter names, fragment order, SELECCION, EXCLUYE and the trimming loops stay as they are.

A test should mock the template and capture the bound parameters. With a small rango and no end date, RANGO must equal the constant. A rango whose triple exceeds the constant must bind that triple. An end date d days after the start must bind at least d+1, and must bind that even when rango alone would give less. The test should also check that obtenerCalendarioDescripcion binds the same window as obtenerDiasHabiles for the same rango, and that obtenerCalendarioTotalDescripcion still binds rango times 3.

@@ -53,6 +53,14 @@
 	private static final String PARAM_FECHAINICIO  = "FECHAINICIO";		
 	private static final String PARAM_RANGO  = "RANGO";		
 	private static final String PARAM_SELECCION  = "SELECCION";
+	
+	/**
+	 * Calendar days fetched per requested day when a window is sized from a count of days;
+	 * weekends and holidays mean a run of working days spans more calendar days than it counts.
+	 */
+	private static final int FACTOR_DIAS_NATURALES = 3;
+	
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 		
 		
 	/**
@@ -196,9 +204,10 @@
 
 		parametros.addValue(PARAM_ACTIVO, 1);
 		parametros.addValue(PARAM_FECHAINICIO, formato.format(fecha));
-		// RANGO takes the fixed constant rather than the caller's range; the caller's range goes
-		// into SELECCION instead.
-		parametros.addValue(PARAM_RANGO, ConstanteDiaInhabil.RANGO);
+		// RANGO is the calendar window the query scans: at least the fixed constant, widened so it
+		// can hold rango working days or reach fechaFin. The caller's range itself still goes into
+		// SELECCION.
+		parametros.addValue(PARAM_RANGO, calcularRango(fecha, rango, fechaFin));
 		
 		if(federal){
 			query.append(filtroEnt.get("porNacionalObtDiaHab"));			
@@ -314,7 +323,7 @@
 
 		parametros.addValue(PARAM_ACTIVO, 1);
 		parametros.addValue(PARAM_FECHAINICIO, formato.format(fecha));
-		parametros.addValue(PARAM_RANGO, ConstanteDiaInhabil.RANGO);
+		parametros.addValue(PARAM_RANGO, calcularRango(fecha, rango, fechaFin));
 		
 		if(federal){
 			query.append(filtroEnt.get("porNacionalObtDiaHab"));			
@@ -393,8 +402,9 @@
 	}
 
 	/**
-	 * Returns up to rango distinct dates in query order, never null. RANGO is bound to the fixed
-	 * constant and VERDADERO is always 1. esComputoPlazos chooses between the two base fragments.
+	 * Returns up to rango distinct dates in query order, never null. RANGO is bound to a window of
+	 * at least the fixed constant, widened to rango times the calendar-day factor, and VERDADERO is
+	 * always 1. esComputoPlazos chooses between the two base fragments.
 	 */
 	public List<DiaGeneral> obtenerCalendarioDescripcion(Date fechaInicio, int rango, boolean soloDiasHabiles, boolean esComputoPlazos){
 		
@@ -405,7 +415,9 @@
 		
 		parametros.addValue(PARAM_ACTIVO, 1);
 		parametros.addValue(PARAM_FECHAINICIO, formato.format(fechaInicio));
-		parametros.addValue(PARAM_RANGO, ConstanteDiaInhabil.RANGO);
+		// Repeated rows and, with soloDiasHabiles, skipped non-working rows mean the window must
+		// span more calendar days than rango; it never drops below the fixed constant.
+		parametros.addValue(PARAM_RANGO, calcularRango(fechaInicio, rango, null));
 		parametros.addValue(PARAMETROVERDADERO, 1);
 				
 		if(esComputoPlazos)
@@ -457,7 +469,7 @@
 	 * is widened to rango times extras.
 	 */
 	public List<DiaGeneral> obtenerCalendarioTotalDescripcion(Date fechaInicio, int rango, boolean esComputoPlazos){
-		int extras = 3;
+		int extras = FACTOR_DIAS_NATURALES;
 		StringBuffer query = new StringBuffer();
 		SimpleDateFormat formato = new SimpleDateFormat(FORMAT_DATE);
 		MapSqlParameterSource parametros = new MapSqlParameterSource();
@@ -479,6 +491,28 @@
 		return namedParameterJdbcTemplateDiaHabil.query(query.toString(), parametros, new DiaMapper());
 	}
 	
+	/**
+	 * Calendar days the RANGO window has to span. It starts from the fixed constant, grows to
+	 * rango times the calendar-day factor so that rango working days fit despite weekends and
+	 * holidays, and, when fechaFin is given, grows to cover every day from fechaInicio through
+	 * fechaFin. A rango of zero or less and an end date not after the start leave the constant.
+	 */
+	private int calcularRango(Date fechaInicio, int rango, Date fechaFin){
+		long ventana = ConstanteDiaInhabil.RANGO;
+		
+		if(rango > 0)
+			ventana = Math.max(ventana, (long) rango * FACTOR_DIAS_NATURALES);
+		
+		if(fechaFin != null && fechaFin.after(fechaInicio)){
+			// Rounded up so a time of day or a daylight-saving shift never loses the last day;
+			// the extra day counts the start date itself.
+			long dias = (fechaFin.getTime() - fechaInicio.getTime() + MILISEGUNDOS_DIA - 1) / MILISEGUNDOS_DIA;
+			ventana = Math.max(ventana, dias + 1);
+		}
+		
+		return (int) Math.min(ventana, Integer.MAX_VALUE);
+	}
+	
 	public ConsultaSqlUtil getSqlObtenerDiasInhabiles() {
 		return sqlObtenerDiasInhabiles;
 	}
